Today the A* phase keeps searching after it finds solutions. It stops only on timeout or when the search space is exhausted. A caller who needs just the first solution, or the first few, has no way to cap this. The phase should accept an optional maximum number of delivered solutions. Once that many are delivered, it should deliver no more and terminate. The default stays unlimited, so existing phases behave as before.

Solutions are handed out in one place. `announceSolution` walks the path back to the root, converts it with `convertSolutionToComposition`, and pushes every resulting configuration to the composition receiver. It also records each one in `solutions` and posts a `NewSolutionEvent`. Apart from the statistics posted with each `NewSolutionEvent`, nothing in that loop, or in `nextStep`, ever looks at how many solutions have been delivered. The only ways the phase ends on its own are the exhausted-OPEN branch and the external timeout. A phase such as the one behind `PopPhase`, where a single goal can yield several configurations, keeps producing results nobody asked for, and keeps spending the phase time on them.

I want a cap that is off by default. I will add a volatile `maxNumberOfSolutions` field, defaulting to 0, and treat values of 0 or below as unlimited. A public `setMaxNumberOfSolutions` sets it, and a private `isSolutionLimitReached` compares it with `solutions.size()`. I prefer a setter over a new constructor argument. Subclasses call the protected constructor, and another parameter would force every one of them, and probably their factories, to change. The field is volatile because `addChild` may run on other threads than `nextStep`.

The cap is enforced in two spots, because solutions can arrive between steps. In `announceSolution`, if the limit is already reached, the goal node is dropped before the visitor runs. No conversion happens and no `announceIdentificationOfSolution` is called. Inside the delivery loop, the limit is checked before each configuration, so a goal that yields several configurations is cut off part-way. In `nextStep`, right after the adapter check and before OPEN is polled, a reached limit leads to `terminate()` and a return. This mirrors the exhausted branch's log-then-terminate pattern. After that, `addChild` already rejects children through `isTerminated()`. I am not calling `terminate()` from inside `announceSolution`. It can run while `addChild` holds both list locks, and what `terminate` triggers, such as `shutdown` posting stats, is safer outside them.

Some edge cases. A goal start node announced in `initPhase` counts toward the limit. With a limit of 1, the first `nextStep` terminates before expanding anything. `addChild` still returns `SOLUTION` for a goal whose configurations were all dropped, which keeps its callers' contract unchanged. The closing comment about `announceIdentificationOfSolution` being called after all configurations are delivered is no longer exact, so I will reword it.

Take a limit of 2 and a goal node that converts into three configurations. Today all three reach the receiver, `solutions.size()` becomes 3, and the search goes on. With the change, two are delivered and the third is skipped. The next `nextStep` logs and terminates. A second goal found in the same expansion delivers nothing and does not announce identification. With the default of 0, every check is false and behaviour is exactly as today. A test should pin these three cases: the cut-off within one goal, no further delivery after the limit, and termination on the following step.

@@ -58,6 +58,11 @@
 	 */
 	private final boolean pruningEnabled;
 	private List<Configuration<Operation>> solutions = new ArrayList<>();
+	/**
+	 * Maximum number of configurations delivered before the phase stops. Values of 0 or below mean
+	 * no limit.
+	 */
+	private volatile int maxNumberOfSolutions = 0;
 
 	protected final AStarConfigurationPhase<T> algo = this;
 	protected PriorityQueue<Path> open;
@@ -493,6 +498,12 @@
 			return;
 		}
 
+		if (this.isSolutionLimitReached()) {
+			LOGGER.info("Terminating phase {} (phaseId {}), because {} solutions have been delivered!", this.phaseName(), this.phaseId, this.solutions.size());
+			this.terminate();
+			return;
+		}
+
 		/* select best node from open */
 		final Path current;
 
@@ -612,6 +623,22 @@
 	}
 
 	/**
+	 * Limits the number of configurations this phase delivers. Once reached, further solutions are
+	 * dropped and the next step terminates the phase.
+	 *
+	 * @param pMaxNumberOfSolutions
+	 *          the maximum number of solutions, 0 or below for no limit
+	 */
+	public final void setMaxNumberOfSolutions(final int pMaxNumberOfSolutions) {
+		this.maxNumberOfSolutions = pMaxNumberOfSolutions;
+	}
+
+	private final boolean isSolutionLimitReached() {
+		int max = this.maxNumberOfSolutions;
+		return max > 0 && this.solutions.size() >= max;
+	}
+
+	/**
 	 * This announces the solutions derived from the path of the given node.
 	 *
 	 * @param element
@@ -620,12 +647,21 @@
 	 */
 	private final void announceSolution(final T element, final PathHandler pathHandler) throws InterruptedException {
 
+		if (this.isSolutionLimitReached()) {
+			LOGGER.debug("Dropping solution node {}, because the limit of {} solutions is reached", element, this.maxNumberOfSolutions);
+			return;
+		}
+
 		AStarConfigurationEdgeVisitor<T> v = new AStarConfigurationEdgeVisitor<T>();
 		// The visitor receives the nodes from this node back to the root, in that order.
 		pathHandler.visitPath(v);
 
 		Collection<? extends Configuration<Operation>> solutionSet = this.convertSolutionToComposition(v.getNodeList());
 		for (Configuration<Operation> solution : solutionSet) {
+			// Configurations beyond the limit are not delivered.
+			if (this.isSolutionLimitReached()) {
+				break;
+			}
 			this.getCompositionReceiver().receiveConfigurationResult(solution);
 
 			TimerTask timeout = this.getTaskTimeout();
@@ -640,7 +676,8 @@
 			this.timeOfLastSolution.set(System.currentTimeMillis());
 		}
 
-		// This is called once per goal node, after all of its configurations have been delivered.
+		// This is called once per goal node that delivered at least one configuration, after its
+		// last delivered one.
 		this.announceIdentificationOfSolution();
 	}
 
